Sub screen creation decides on facts that may not hold once the display opens. Opening is asynchronous, yet only active displays count towards the limit, so requests arriving close together can exceed it, or open two screens for one app. Support is also checked for the foreground package, while the screen is built for the current task on display 0.

Screens still opening should count towards the limit, a repeat request for an app whose screen is opening should be refused without a toast, and the support check should cover the current task's package. An opening that never completes must not block creation indefinitely.

The admission check and the work it admits are separated in time. `canCreateSubScreen` compares `countActiveDisplays()` with `DisplayManagerImpl.MAX_SCREEN_COUNT`, and `createSubScreen` then calls `openDisplay`, whose callback runs only once the display is open. Nothing remembers that an opening is under way, so a second request in that interval is probably judged against the same count as the first.

Put numbers on it. Call the limit N and suppose N - 1 displays are active. Two requests arrive before the first callback. Under the present lines both evaluate N - 1 >= N, which is false, so both carry on to `openDisplay` and the total can reach N + 1. With openings counted, the first request sees 0 + (N - 1) and passes, while a second one for another package sees 1 + (N - 1) >= N, shows the existing toast and is refused.

The same interval produces a subtler fault when both requests concern one app. Until the callback moves the task, the current task on display 0 is probably still the same, so both requests configure a display for that package. The second callback then moves whatever is current by that time, which need not be the app named in the message it sends. I want a repeat for a package already opening to be refused outright.

The second mismatch is about which app is examined. The support check asks `getForegroundPackage()`, but the display is sized for `getCurrentTaskPackage(0)`. If the foreground package is a supported `app.a` and the current task belongs to an unsupported `app.b`, the present code approves `app.a` and opens a screen configured for `app.b`. Checking the task package refuses that request. In the reverse case the present code refuses and the new code allows it, which is right, because the task being moved is the supported one.

So I read the task package once at the top of `createSubScreen` and use that value for the check, the pending entry, the config and the callback. Asking for both packages and requiring them to match is the other option, but it refuses valid requests whenever the foreground package differs for an unrelated reason, and it still leaves two sources for one decision.

For the openings I keep a list of small `PendingScreen` entries, each with a package name and a deadline. A bare counter would be enough for the limit, but it cannot recognise a repeat for the same app or expire one opening independently of another. A single busy flag would be simpler still, but it would refuse a legitimate second app while there is room under the limit.

The deadline exists because the callback used here has only a success path. If an opening fails, probably nothing calls back, and without an expiry that place would be lost until the process restarts. I choose ten seconds as a generous bound and measure it with `SystemClock.elapsedRealtime()`, which user clock changes do not affect. The same expiry covers an exception from building the config or from `openDisplay` itself: the place is held for at most that long.

A late callback needs care. Suppose an entry expires, a new request for the same package takes a fresh entry, and only then the first callback arrives. Removing by package name would release the newer request's place. `PendingScreen` does not override `equals`, so removing the object itself releases only its own entry, and does nothing if that entry has already gone. The late display is still handled as it is today.

The release belongs after `moveCurrentTaskToNewDisplay`, not at the start of the callback. Before the move, the package may still be the current task on display 0, so an early release would reopen the window for a duplicate. I also cannot be sure that `countActiveDisplays()` includes a display before a task lands on it. A `finally` around the move gives the place back even if the move throws.

That ordering means a display may briefly count both as active and as pending. I accept it: the error is on the side of refusing, and it lasts only as long as the move. For the same reason the sum reads the pending count first and the active count second. The reverse order could miss a display that finishes between the two reads. What still has to be checked is whether `countActiveDisplays()` already includes displays that are being opened; if it does, the double count lasts for the whole opening and the sum would need adjusting.

Locking is split in two. One lock covers the check together with taking the place, so two threads cannot both pass before either has registered. The list has its own lock, held only for short list operations, and that is the only one the callback takes. A toast or a call into the task manager during admission therefore never holds a lock that the callback waits for. I make the state static because the limit belongs to the singleton display manager; the device handler registers one processor for `ScreenActionMessage`, but correctness should not rest on there being one instance.

The order of the checks decides what the user sees. The repeat check comes first, so a double tap is only logged and does not produce a misleading message about too many screens. The limit check follows with its existing toast, then the support check with its existing log text. `Objects.equals` handles a missing package name in the comparison, and `isSupportedPackage` still decides what to make of such a value.

`canCreateSubScreen()` is public, so I keep its signature and let it ask about the current task on display 0 through the same private check. A caller would notice that it now answers for that package instead of the foreground one, and that it returns false while that app's screen is opening or when openings fill the remaining places. `createSubScreen` keeps its signature as well.

Tests should hold the `openDisplay` callback back and drive it by hand. They should pin down that a second request for the same package opens nothing and shows no toast, that a different package is admitted only while openings plus active displays stay below the limit, and that the place is free once the callback has run. With a controlled clock, an opening that never calls back should stop counting at ten seconds, and its late callback should leave a newer entry for the same package alone. A last pair should give the foreground and the current task different support answers and check that the task's answer wins.

@@ -1,13 +1,16 @@
 /*
  * Handles screen action messages: creating a sub screen for the current task, or locking and
- * unlocking an existing screen by screenId. Creating first checks the active display limit and
- * that the foreground package is supported. It then builds a display config sized for the current
- * task package and opens the display asynchronously. When the display exists, the callback moves
+ * unlocking an existing screen by screenId. Creating takes the package of the current task on
+ * display 0 and checks that no screen is already opening for it, that active and opening screens
+ * together are below the display limit, and that the package is supported. It then builds a
+ * display config sized for that package and opens the display asynchronously; the opening counts
+ * towards the limit until it completes or times out. When the display exists, the callback moves
  * the task onto it, sends the new screen's details back to the sender over the peer channel, and
  * records the creation in the session store.
  */
 package app.message;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.xiaomi.mirror.MirrorLogger;
@@ -26,9 +29,34 @@
 import mirror.display.SystemDisplayHelper;
 import mirror.display.TaskStackManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ScreenActionProcessor implements MessageProcessor {
 
     private static final String TAG = "ScreenActionMessageProcessor";
+
+    // How long an opening display counts towards the limit if its callback never arrives.
+    private static final long OPEN_TIMEOUT_MS = 10000;
+
+    // Held while a request is checked and registered, so that two requests cannot both pass. The
+    // display callback never takes this lock.
+    private static final Object ADMISSION_LOCK = new Object();
+
+    // Displays that are still opening, guarded by the list itself. Static because the display
+    // limit is shared by all instances too.
+    private static final List<PendingScreen> PENDING_SCREENS = new ArrayList<>();
+
+    private static final class PendingScreen {
+        final String packageName;
+        final long deadline;
+
+        PendingScreen(String packageName, long deadline) {
+            this.packageName = packageName;
+            this.deadline = deadline;
+        }
+    }
 
     @Override
     public boolean process(String from, Message message) {
@@ -99,17 +127,26 @@
     }
 
     public final boolean canCreateSubScreen() {
-        // Only this failure shows a toast to the user; an unsupported package is just logged.
-        if (TaskStackManager.get().countActiveDisplays() >= DisplayManagerImpl.MAX_SCREEN_COUNT) {
+        return canCreateSubScreen(TaskStackManager.get().getCurrentTaskPackage(0));
+    }
+
+    private boolean canCreateSubScreen(String packageName) {
+        // Checked before the limit, so that a repeated request does not show the limit toast.
+        if (isScreenOpening(packageName)) {
+            MirrorLogger.error3(TAG, packageName + " sub screen is already opening");
+            return false;
+        }
+
+        // Only this failure shows a toast to the user; the others are just logged. Pending screens
+        // are read first: one that finishes in between is then counted twice rather than missed.
+        int screenCount = countPendingScreens() + TaskStackManager.get().countActiveDisplays();
+        if (screenCount >= DisplayManagerImpl.MAX_SCREEN_COUNT) {
             // too many screens open
             ToastUtils.showToastResId(2131821418);
             return false;
         }
 
-        // Support is checked for the foreground package, while createSubScreen configures the
-        // display for the current task package on display 0; the two are fetched by separate
-        // calls.
-        String packageName = TaskStackManager.get().getForegroundPackage();
+        // This is the same package that createSubScreen configures the display for.
         if (!TaskStackManager.get().isSupportedPackage(packageName)) {
             MirrorLogger.error3(TAG, packageName + " not support sub screen");
             return false;
@@ -118,18 +155,27 @@
     }
 
     public final void createSubScreen(String from, ScreenActionMessage msg) {
-        if (!canCreateSubScreen()) {
-            MirrorLogger.error3(TAG, "not support sub screen");
-            return;
-        }
-
         String packageName = TaskStackManager.get().getCurrentTaskPackage(0);
+        PendingScreen pending;
+        synchronized (ADMISSION_LOCK) {
+            if (!canCreateSubScreen(packageName)) {
+                MirrorLogger.error3(TAG, "not support sub screen");
+                return;
+            }
+            pending = addPendingScreen(packageName);
+        }
+
         DisplayConfig config =
                 buildSubMirrorDisplayConfig(packageName).build();
         // The callback runs only after the display is opened, and the task move belongs there
         // because the new screen id is not known before then.
         DisplayManagerImpl.getInstance().openDisplay(config, from, packageName, (display) -> {
-            TaskStackManager.get().moveCurrentTaskToNewDisplay(display.getScreenId());
+            // Until the task has moved, a repeated request would still find it on display 0.
+            try {
+                TaskStackManager.get().moveCurrentTaskToNewDisplay(display.getScreenId());
+            } finally {
+                removePendingScreen(pending);
+            }
 
             // The created-screen notice goes back to the sender and carries the new display's id,
             // port and config.
@@ -139,6 +185,48 @@
 
             SessionStore.getInstance().onSubScreenCreated(packageName);
         });
+    }
+
+    private static PendingScreen addPendingScreen(String packageName) {
+        PendingScreen pending = new PendingScreen(packageName,
+                SystemClock.elapsedRealtime() + OPEN_TIMEOUT_MS);
+        synchronized (PENDING_SCREENS) {
+            PENDING_SCREENS.add(pending);
+        }
+        return pending;
+    }
+
+    private static void removePendingScreen(PendingScreen pending) {
+        // Entries are matched by identity, so a callback that arrives after its entry expired
+        // does not release a newer request for the same package.
+        synchronized (PENDING_SCREENS) {
+            PENDING_SCREENS.remove(pending);
+        }
+    }
+
+    private static boolean isScreenOpening(String packageName) {
+        synchronized (PENDING_SCREENS) {
+            dropExpiredScreens();
+            for (PendingScreen pending : PENDING_SCREENS) {
+                if (Objects.equals(pending.packageName, packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static int countPendingScreens() {
+        synchronized (PENDING_SCREENS) {
+            dropExpiredScreens();
+            return PENDING_SCREENS.size();
+        }
+    }
+
+    // The caller must hold the lock on PENDING_SCREENS.
+    private static void dropExpiredScreens() {
+        long now = SystemClock.elapsedRealtime();
+        PENDING_SCREENS.removeIf((pending) -> now >= pending.deadline);
     }
 
     public boolean handleAction(String from, ScreenActionMessage msg) {
